Once a user's name and head icon have been fetched, the lookup never goes to the network for that user again. The stored response is reused for as long as the same user stays cached, so a renamed user or a new head icon is never picked up. When a lookup does reach the network and fails, the task fails even if a usable earlier response for that same user is stored. Cached profile info should be refreshed once it is about a day old. If a refresh fails, the stored response for that user should be used rather than reporting failure.

Today doTask reads two values before deciding whether to request anything. One is the current user's visitor tag. The other is the stored "_contactUserId", which says whose response sits in the single cache slot. The request is skipped when the tag reads "had" and the cached id equals userId. It is also skipped when userId is empty. After a successful request, task() writes the raw response with setContactInfo, records the user id, and sets the tag to "had". Nothing ever clears or ages those values. Once a user has been fetched, every later lookup for that user returns the stored response for good.

That is the first gap. Display names and head icons change, and this task is what gives the caller the current ContactDTO for a user. The program probably builds its own contact card from this task's result, since a caller passes the current user id. A stale name or icon would therefore persist until some other user's lookup happens to overwrite the single slot.

The second gap is in the catch block of task(). Any exception, including the null-response case, becomes a JHException, and the task reports failure. fail() then hands the callback null. A stored response for the very same user may be sitting in the settings, but that makes no difference. Once the cache has an age limit, this matters more. Every expiry becomes a network round trip, and a flaky connection at that moment would turn a perfectly usable cached profile into a null contact.

For the age limit I will record when the response was stored. AdvertiseSetting already works as a string key/value store through getVisitorTag and setVisitorTag, and "_contactUserId" is kept there under a leading-underscore key. So I will write the fetch time as a decimal string of System.currentTimeMillis() under a new key, "_contactCacheTime", next to it. That adds a key but changes neither the existing keys nor the format of what setContactInfo stores. I considered clearing the "had" tag periodically instead. But that tag is keyed by the logged-in user rather than by the cached user, and it carries no time of its own, so it cannot say how old the response is. A stored timestamp is the only honest way to measure age.

The maximum age will be one day, written as 24 * 60 * 60 * 1000L so the unit is obvious. It sits in a constant next to the two key names. I will also pull "_contactUserId" into a constant, since doTask, task() and the new check all need it. The key string stays identical, so stored data written before this change is still read correctly.

The decision in doTask splits into two private checks. isCachedForUser keeps today's test: the visitor tag reads "had" and the cached id equals userId. I will write it as "had".equalsIgnoreCase(visitorTag), which gives the same answer for any non-null tag. isCacheExpired reads the stored time. It treats a missing or empty value as expired, and so too an unparsable one (NumberFormatException), an age above the limit, or a negative age. A negative age means the clock moved backwards; I would rather refetch once than trust a timestamp from the future. doTask then requests only when userId is non-empty and the cache is not a fresh one for this user. The empty-userId path still skips the network and leaves success() to parse whatever is cached, exactly as now.

In task() the successful path gains one write, the timestamp, placed between the user id and the "had" tag. The comment there says all three writes are needed to skip the next request. That becomes four, because the time is now part of what makes the cache fresh. The catch block changes shape. After printing the stack trace it resets request to null. It then asks isCachedForUser. If the slot belongs to this user, it returns normally, so success() runs and falls back to getContactInfo. Otherwise it throws JHException as before. Resetting request matters: if the failure came after request was assigned, success() would otherwise parse it anyway. Resetting also keeps the rule simple, so any failure leads either to the cache or to fail().

There is one partial-write case in that catch. setContactInfo may succeed and a later setVisitorTag may throw. Then the slot holds the new response while the user key may still name an older user. If that older user equals userId, the content is this user's anyway and the fallback is correct. If it differs, isCachedForUser is false and the task fails as it does today, so no other user's data is passed off as this user's.

The null-response comment says that case fails before anything is cached. It still throws before any write. But when a same-user cache exists, it now ends in the fallback rather than in failure, so the comment has to say that. The comment in success() listing why request can be null needs the failed-refresh case too. The file header describes when doTask skips and what it records, and it must mention the age check, the timestamp and the fallback.

Consider userId "u1", the tag reading "had", the slot holding u1's response, and a stored time 30 hours old. Today doTask skips the request and success() builds the contact from the stored response, however old it is. With the change, isCacheExpired returns true because 30 hours is past the one-day limit, so task() posts {"userId":"u1"}. If the call succeeds, the new response is cached with a fresh time and parsed. If the call throws after its 10-second connect timeout and one retry, isCachedForUser is still true. success() then parses the 30-hour-old response, and the callback receives a contact named from it instead of null.

Now take the same user with the slot holding "u2"'s response, and a failing network. Today and after the change alike, the request is made, the catch finds no cache for u1, and fail() passes null. Data stored before this change has no time key at all. isCacheExpired treats it as expired, so the first lookup after upgrading refreshes once, and from then on the day-long window applies.

A test should pin down several cases. A fresh same-user cache makes no request. An expired or timestamp-less cache makes one and updates the time. A negative or garbled time counts as expired. A failed refresh with a same-user cache ends in success with the cached name, and a failed refresh with another user's cache still ends in fail with null. An empty userId should keep skipping the network entirely.

@@ -1,8 +1,10 @@
 /*
  * Looks up one user's display name and head icon and turns them into a ContactDTO. doTask either
- * posts the user id to the single-user-info URL or skips the request. After a request it caches
- * the raw response and records which user it belongs to. success parses whichever response is
- * available, the fresh one or the cached one, and builds the contact there.
+ * posts the user id to the single-user-info URL or skips the request when a recent enough cached
+ * response for that user exists. After a request it caches the raw response and records which
+ * user it belongs to and when it was fetched. If a refresh fails while an older response for the
+ * same user is cached, that response is used instead of failing. success parses whichever response
+ * is available, the fresh one or the cached one, and builds the contact there.
  */
 package com.jh.contact.task;
 
@@ -26,6 +28,13 @@
 	private ContactDTO contact;
 	private AdvertiseSetting setting = AdvertiseSetting.getInstance();
 
+	// A cached response older than this is fetched again; 24 * 60 * 60 * 1000 ms is one day.
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	// Only one response is cached; this key records whose it is.
+	private static final String KEY_CACHE_USER = "_contactUserId";
+	// Records when the cached response was fetched, as milliseconds since the epoch.
+	private static final String KEY_CACHE_TIME = "_contactCacheTime";
+
 	public GetUserInfoTask(String userId,
 			ICallBack<ContactDTO> callBack) {
 		this.userId = userId;
@@ -34,13 +43,12 @@
 
 	@Override
 	public void doTask() throws JHException {
-		String visitorTag = setting.getVisitorTag(ContextDTO.getCurrentUserId());
-		// Only one response is cached; this key records whose it is.
-		String cachedUserId = setting.getVisitorTag("_contactUserId");
-		// Goes to the network only when a user id was given and the visitor tag does not yet read
-		// "had" or the one cached response is another user's. Otherwise success() falls back to
+		// Goes to the network only when a user id was given and the one cached response is not a
+		// fresh one for this user: the visitor tag does not yet read "had", the cached response is
+		// another user's, or it is older than CACHE_MAX_AGE. Otherwise success() falls back to
 		// the cached response.
-		if (!TextUtils.isEmpty(userId) && !(visitorTag.equalsIgnoreCase("had") && userId.equals(cachedUserId))) {
+		boolean hasUser = !TextUtils.isEmpty(userId);
+		if (hasUser && !(isCachedForUser() && !isCacheExpired())) {
 			task();
 			System.out.println("xyt task>>>>>>>>>>>>>>>>><<<<<doTask()");
 		}else{
@@ -58,18 +66,54 @@
 					+ "\"}";
 			request = webClient.request(HttpUtils.getSingleUserInfoURL(), json);
 			if (request == null) {
-				// A null response fails the task before anything is cached.
+				// A null response is handled like any other failure below, before anything is
+				// cached.
 				throw new JHException();
 			}
-			// All three writes are needed for the check in doTask to skip the next request for
-			// this same user.
+			// All four writes are needed for the check in doTask to skip the next request for
+			// this same user until the cached response is older than CACHE_MAX_AGE.
 			setting.setContactInfo(request);
-			setting.setVisitorTag("_contactUserId", userId);
+			setting.setVisitorTag(KEY_CACHE_USER, userId);
+			setting.setVisitorTag(KEY_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
 			setting.setVisitorTag(ContextDTO.getCurrentUserId(), "had");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			request = null;
+			if (isCachedForUser()) {
+				// The refresh failed, but an older response for this same user is still cached;
+				// success() falls back to it instead of failing the task.
+				System.out.println("xyt task refresh failed, using cached info>>>>>>>>>>>>>>>>><<<<<task()");
+				return;
+			}
 			throw new JHException();
+		}
+	}
+
+	/**
+	 * True when the one cached response belongs to this task's user and the current user's
+	 * visitor tag reads "had". Called only with a non-empty userId.
+	 */
+	private boolean isCachedForUser() {
+		String visitorTag = setting.getVisitorTag(ContextDTO.getCurrentUserId());
+		String cachedUserId = setting.getVisitorTag(KEY_CACHE_USER);
+		return "had".equalsIgnoreCase(visitorTag) && userId.equals(cachedUserId);
+	}
+
+	/**
+	 * True when the cached response is older than CACHE_MAX_AGE, or when its fetch time was never
+	 * recorded, cannot be read, or lies in the future.
+	 */
+	private boolean isCacheExpired() {
+		String savedAt = setting.getVisitorTag(KEY_CACHE_TIME);
+		if (TextUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -84,8 +128,9 @@
 	@Override
 	public void success() {
 		if(request == null){
-			// When doTask skipped the request, either on a cache hit or because userId was empty,
-			// the cached response is parsed instead.
+			// When doTask skipped the request, on a fresh cache hit or because userId was empty, or
+			// when a refresh failed while this user's older response was cached, the cached
+			// response is parsed instead.
 			request = setting.getContactInfo();
 		}
 		ResUserInfo resUserInfo = GsonUtil.parseMessage(request,
